The progress dialog in the shared activity base only works if everything happens in the expected order. If a subclass asks for it before setting up its views, the request is silently dropped and the user sees no feedback. If a network response arrives after the user has left the screen, showing the dialog can hit a dead window or leave a leaked one behind. A dialog still on screen when the activity goes away is never dismissed.

The dialog should be available whenever a subclass asks for it. Late requests should be ignored safely, and nothing should outlive the activity.

Right now the base class creates its ProgressDialog in exactly one place, at the end of setViews. That method also looks up R.id.toolbar, so it has to run after the layout is set. showProgressBar checks whether progressDialog is null and returns quietly if it is. That means the dialog's existence is tied to toolbar setup even though the two have nothing to do with each other. A subclass that starts a request in onCreate before calling setViews, or that never calls setViews because its layout has no toolbar, gets no loading indicator at all. It also gets no error that would tell anyone why.

The other end of the lifecycle has the opposite problem. Once the dialog exists, showProgressBar calls setMessage and show no matter what state the activity is in. Requests in this app are asynchronous. ActivityReportJob shows the dialog before a job action, and the response handler reaches back into the activity through cancelProgressBar. So a callback can easily run after the user has pressed back. Showing a dialog on an activity that is finishing attaches a window that gets leaked moments later. Showing it after onDestroy uses a window token that is no longer valid, which fails outright. onDestroy also never dismisses a dialog that happens to be up. It just hands the activity to the RefWatcher while the dialog's window is still attached to it.

I want the dialog to belong to the activity's lifecycle rather than to setViews. The first part is lazy creation. A small private helper returns progressDialog and builds it with setCancelable(false) on first use. showProgressBar calls it, and setViews calls the same helper instead of constructing a new instance. The second part is a private destroyed flag, set at the top of onDestroy. showProgressBar returns early when that flag is set or when isFinishing() is true. The third part is a private helper that dismisses the dialog if it is showing, called from onDestroy before the activity goes to the RefWatcher. I use a flag of my own instead of isDestroyed(), because I would rather not depend on the minimum API level. The flag means exactly "our onDestroy has run", which is the condition I care about.

Other shapes are possible, but they fit worse. I could keep creating the dialog in setViews and only fix the comment, documenting the ordering rule more loudly. That leaves the silent drop in place, and the silent drop is the real trap. I could also null out progressDialog after dismissing it in onDestroy. But the field is public and subclasses may read it directly, so a late read would turn into a NullPointerException. I leave the instance in place and only dismiss it. A later cancelProgressBar on an already dismissed dialog is harmless, so cancelProgressBar itself does not need to change. Having setViews reuse the existing dialog has one more benefit. If setViews is ever called twice, today the second call replaces a dialog that might be showing and orphans it on screen, since it is non-cancelable. With reuse, that cannot happen.

Two examples show the difference. Take an activity that calls showProgressBar("Loading") in onCreate and calls setViews afterwards. Today progressDialog is null at that moment, so nothing appears. With the new lines, the helper creates the non-cancelable dialog, sets "Loading" as its message and shows it, and the later setViews call picks up that same instance. Now take a screen that calls showProgressBar from a response callback after the user has backed out and onDestroy has run. Today that reaches progressDialog.show() on a destroyed activity. With the new lines the destroyed flag makes it return before touching the dialog.

Some cases must not change. ActivityPaymentCheckout calls showProgressBar(null). That still ends in setMessage(null) followed by show, exactly as before, as long as the activity is alive. A subclass that calls setViews and then shows and cancels the dialog in the normal way sees identical behaviour: one dialog, non-cancelable, cancelled through cancelProgressBar. AbstractRuntimePermissionActivity overrides onDestroy and calls super, so it inherits the dismissal without any change on its side.

Ordering inside onDestroy matters a little. I set the flag and dismiss the dialog before calling the RefWatcher and super.onDestroy(). That way the watcher never sees an activity that still owns a visible window, and any callback that runs during teardown already finds the flag set. I use dismiss rather than cancel for this cleanup. Teardown is not a user cancellation, and this way no cancel listener a subclass may have attached fires spuriously.

The header comment currently says showProgressBar does nothing until setViews has created the dialog. The comment inside showProgressBar says the same. Both become false, so I rewrite them. The header should describe lazy creation, the ignored late requests and the dismissal on destroy. The inline comment should explain why a finishing or destroyed activity drops the request. The remark that setViews must follow the layout stays, because the toolbar lookup still depends on it.

A Robolectric test should pin down four things. First, calling showProgressBar before setViews leaves a showing dialog with the given message, and setViews afterwards keeps the same progressDialog instance. Second, after finish() a call to showProgressBar shows nothing. Third, a dialog that is showing when the activity is destroyed is no longer showing afterwards. Fourth, cancelProgressBar after destruction does not throw.

@@ -1,9 +1,12 @@
 /*
  * Shared base for the app's activities. It installs the toolbar with a white title and a back
- * icon, creates a non-cancelable progress dialog, and lets subclasses show or cancel that dialog.
+ * icon, owns a non-cancelable progress dialog, and lets subclasses show or cancel that dialog.
  * Pressing the toolbar's home/up button finishes the activity, and destruction is reported to
  * LeakCanary's watcher. setViews must be called after the layout is set, because the toolbar
- * lookup needs the layout and showProgressBar does nothing until setViews has created the dialog.
+ * lookup needs the layout. The progress dialog is created on first use, so showProgressBar also
+ * works before setViews. Requests that arrive while the activity is finishing or after it has
+ * been destroyed are ignored, and a dialog still on screen is dismissed when the activity is
+ * destroyed so that its window is not leaked.
  */
 package com.jaltanix.jobs.core;
 
@@ -25,9 +28,13 @@
 public abstract class BaseActivity extends AppCompatActivity implements View.OnClickListener {
     public Toolbar toolbar;
     public ProgressDialog progressDialog;
+    // Set once onDestroy has run; late callbacks must not show the dialog after that point.
+    private boolean destroyed;
 
     @Override
     public void onDestroy(){
+        destroyed = true;
+        dismissProgressDialog();
         RefWatcher refWatcher = MyApplication.getRefWatcher( this );
         refWatcher.watch( this );
         super.onDestroy();
@@ -39,11 +46,32 @@
     }
 
     public void showProgressBar(String msg){
-        // Until setViews has run there is no dialog, so the message is dropped without an error.
-        if(this.progressDialog ==null)
+        // A finishing or destroyed activity has no usable window for the dialog, so the request is
+        // dropped instead of leaking a window or failing on a dead window token.
+        if(destroyed || isFinishing())
             return;
-        this.progressDialog.setMessage(msg);
-        this.progressDialog.show();
+        ProgressDialog dialog = obtainProgressDialog();
+        dialog.setMessage(msg);
+        dialog.show();
+    }
+
+    /**
+     * returns the activity's progress dialog, creating it with the defaults on first use
+     */
+    private ProgressDialog obtainProgressDialog(){
+        if(progressDialog == null){
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setCancelable(false);
+        }
+        return progressDialog;
+    }
+
+    /**
+     * dismisses the progress dialog if it is still on screen, so no window outlives the activity
+     */
+    private void dismissProgressDialog(){
+        if(progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
     }
 
     @Override
@@ -64,8 +92,7 @@
             // with the toolbar that was found.
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
-        progressDialog = new ProgressDialog(this);
-        progressDialog.setCancelable(false);
+        obtainProgressDialog();
     }
 
     @Override
